On TIRED coupons the expiry field shows a countdown, but the text is worked out once when the screen is bound and then stands still. A customer who keeps the coupon open, or comes back to it from another app, sees more time left than there really is, and nothing on the screen shows that the coupon has run out. The countdown should keep moving while the screen is showing and be right again on return. Once the time is up, the coupon code should look inactive but stay usable. Other coupon types keep their plain expiry date.

The time left on a TIRED coupon is computed in one place, bindTimeLeft. It reads coupon.validTime, passes it to CountdownFormatter.formatCountdown and assigns the result to binding.expireText.text. bindCoupon calls bindTimeLeft after the code views are set, and nothing in bindTimeLeft arranges another run. A countdown is only correct at the moment it is formatted, so the text is out of date soon after it appears.

For every other campaign type the same function formats validTime as a dd.MM.yyyy date. That text does not depend on the current time, so formatting it once is correct. A validTime of 0, for example, gives 01.01.1970 in a UTC time zone, and it must still do so afterwards. The need is therefore limited to the TIRED branch, and any repeated work should never start for the date branch.

Take a TIRED coupon whose validTime lies 90,000 milliseconds ahead when the screen opens. At present the field gets the text for 90 seconds and still shows that text two minutes later, when the coupon is already 30 seconds past its end. With the change, the text is formatted again every 1,000 milliseconds. When the 90 seconds are over, it is formatted a last time and the code is dimmed.

The simplest idea would be to call bindTimeLeft again on every tick, but that function also calls markCouponShown for TIRED coupons. markCouponShown sets a preference and writes the showed-coupons map back each time, even if the id is already there. Doing that once a second would be wasteful. I therefore keep markCouponShown in bindTimeLeft, where it runs once per binding, and move the formatting into its own showCountdown function, which both the binding and the timer can call.

For the timer I choose CountDownTimer from the platform. It offers what this screen needs: a regular onTick, a single onFinish and a cancel. A Handler with a Runnable that posts itself again would also work, but I would have to write the end condition by hand. A coroutine would tie the class to a library that I would first have to confirm the module uses.

The timer belongs in onStart and onStop. onStart covers both the first showing and the return from another app, and it recomputes the remaining time from System.currentTimeMillis(), so the time spent away is accounted for. I prefer this pair to onResume and onPause because in multi-window mode a paused activity can still be visible, and its countdown should keep moving. Both overrides call super, since the base class probably does work of its own there.

Cancelling in onStop also protects the view. Every tick touches binding and calls requireContext(), and both are only safe while the fragment is attached and has its view. onStop runs before the view is destroyed, and a cancelled CountDownTimer makes no further callbacks. startCountdown also cancels any timer that is still held before it creates a new one, so two timers can never update the same field.

A coupon may already have run out when the screen starts. If validTime is five minutes in the past, timeLeft is -300,000. The present code formats the text once and leaves the code looking normal. The new code formats the text, dims the code straight away and returns without creating a timer. A timeLeft of exactly 0 takes the same path, because the check is timeLeft <= 0.

When the time is up, I set the alpha of couponBarcode and couponNumberText to 0.3f. For coupon types where bindCoupon hides one of these views, the alpha has no visible effect. I leave the zoom button at full strength, because it still does something when tapped.

Dimming rather than hiding or disabling is deliberate. The decision rests on the device clock, and that clock can be wrong. If the screen removed the code or blocked taps, a customer with a fast clock would lose a valid coupon. With the code only dimmed, the click listeners are untouched, and whoever scans the code still has the final word. startCountdown also sets the alpha back to 1f when time remains, so correcting the clock and returning to the screen restores the normal look.

There is a small difference between the two clocks involved. CountDownTimer measures elapsed time since boot, whereas formatCountdown probably compares validTime with the wall clock. If someone changes the device time while the screen is started, the text follows on the next tick, but the dimming waits until the original duration ends or the screen starts again. I accept that, because the next onStart corrects it and a receiver for clock changes would be far too much for this.

Ticking every second may be more often than the text changes, since formatCountdown could well show only hours and minutes; its granularity still has to be checked. So showCountdown compares the new text with the current one and assigns it only if they differ, which avoids needless layout work. A one-second interval stays correct whichever units the formatter uses, while a one-minute interval would leave a display of seconds visibly stuck.

Existing callers should notice nothing except on TIRED coupons. AlnozaActionsActivity, for instance, registers this fragment class for ADVERT and COFFEE_FOR_WINNERS_AWARD, and neither of those is TIRED, so startCountdown returns before it touches any view. The fragment's public functions keep their signatures, and no new value goes into saved state, because the remaining time can always be derived from validTime.

Tests should pin down the lifecycle more than the text. With a TIRED coupon ending in 90 seconds, advancing the main looper by that long should leave the barcode and the code text at alpha 0.3f, whereas stopping the fragment first should leave them at 1f until it starts again. A coupon that is already past its end should be dimmed right after onStart with no timer held. A coupon of another type should keep its date text and full alpha, and several ticks on a TIRED coupon should cause no further writes of the showed-coupons map.

@@ -6,7 +6,9 @@
  * so they can be reapplied after recreation. The host must implement
  * CouponCallbacks.CouponActionListener, and on first creation also CouponProvider. The overriding
  * bindCoupon() either opens the coupon's button link or shows a DeleteCouponDialog, whose
- * confirmation finishes the activity with RESULT_OK.
+ * confirmation finishes the activity with RESULT_OK. For TIRED coupons the time left is refreshed
+ * every second between onStart and onStop, and the coupon code is dimmed once validTime has
+ * passed.
  */
 package app.coupon.details
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
 import app.action2.AppIntents
@@ -81,6 +84,11 @@
      */
     private var cardVisibility = 0
     /**
+     * Refreshes the time left of a TIRED coupon. It is held only between onStart and onStop, and
+     * stays null for other types and for coupons whose time is already up.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
      * Assigned in onAttach from the host activity. It receives the decoded coupon name in
      * bindCoupon, and onCancelled on first creation.
      */
@@ -134,22 +142,76 @@
     }
 
     private fun bindTimeLeft(coupon: EvlanorCoupon) {
-
-        val expireTimeAsMillisecs = coupon.validTime
-        // TIRED coupons show a countdown from validTime and are also marked shown here. Other
-        // types show the expiry as dd.MM.yyyy in the device time zone, e.g. validTime 0 gives
-        // 01.01.1970 when that zone is UTC.
-        val validText =
-            if (coupon.evlanorEventType == CampaignType.TIRED) {
-                markCouponShown(coupon)
-                CountdownFormatter.formatCountdown(requireContext(), expireTimeAsMillisecs)
-            } else {
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-                val expireTimeAsDate = Date(expireTimeAsMillisecs)
-                dateFormat.format(expireTimeAsDate)
-            }
-
-        binding.expireText.text = validText
+        // TIRED coupons show a countdown from validTime and are also marked shown here, once per
+        // binding. Other types show the expiry as dd.MM.yyyy in the device time zone, e.g.
+        // validTime 0 gives 01.01.1970 when that zone is UTC.
+        if (coupon.evlanorEventType == CampaignType.TIRED) {
+            markCouponShown(coupon)
+            showCountdown(coupon)
+        } else {
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+            val expireTimeAsDate = Date(coupon.validTime)
+            binding.expireText.text = dateFormat.format(expireTimeAsDate)
+        }
+    }
+
+    /**
+     * Formats the time left as of now. It runs on every tick, so the view is touched only when
+     * the text has really changed.
+     */
+    private fun showCountdown(coupon: EvlanorCoupon) {
+        val countdown = CountdownFormatter.formatCountdown(requireContext(), coupon.validTime)
+
+        if (binding.expireText.text.toString() != countdown.toString()) {
+            binding.expireText.text = countdown
+        }
+    }
+
+    /**
+     * Brings the countdown up to date and keeps it moving until validTime. Does nothing for types
+     * that show a plain expiry date. The time left is taken from the device clock on each call, so
+     * time spent in the background is accounted for.
+     */
+    private fun startCountdown() {
+        val coupon = this.coupon ?: return
+        if (coupon.evlanorEventType != CampaignType.TIRED) return
+
+        stopCountdown()
+
+        val timeLeft = coupon.validTime - System.currentTimeMillis()
+
+        showCountdown(coupon)
+        setCodeDimmed(timeLeft <= 0)
+
+        // Nothing is left to count for a coupon that has already run out.
+        if (timeLeft <= 0) return
+
+        countdownTimer = object : CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(coupon)
+            }
+
+            override fun onFinish() {
+                showCountdown(coupon)
+                setCodeDimmed(true)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Only the look changes: the code can still be opened and scanned, because the device clock
+     * that decides about the expiry may be wrong.
+     */
+    private fun setCodeDimmed(dimmed: Boolean) {
+        val codeAlpha = if (dimmed) EXPIRED_CODE_ALPHA else 1f
+
+        binding.couponBarcode.alpha = codeAlpha
+        binding.couponNumberText.alpha = codeAlpha
     }
 
     private fun bindCoupon(coupon: EvlanorCoupon?) {
@@ -237,7 +299,8 @@
         )
 
         // Runs after the code views are set; for TIRED coupons it also records the coupon as
-        // shown.
+        // shown. Their text is only a first value here: onStart keeps it up to date and dims the
+        // code when the time is up.
         bindTimeLeft(coupon!!)
 
         // Links in the description are drawn in bright_orange and open externally; a null url is
@@ -437,6 +500,25 @@
         }
     }
 
+    /**
+     * Runs on the first showing and on each return to the screen, so the countdown is never left
+     * at the value it had before the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startCountdown()
+    }
+
+    /**
+     * The ticks use the binding and the context, so they must end before the view is destroyed.
+     */
+    override fun onStop() {
+        stopCountdown()
+
+        super.onStop()
+    }
+
     override fun usesNestedScrolling(): Boolean {
         return true
     }
@@ -503,6 +585,12 @@
         private const val NUMBER_KEY = "NUMBER"
         private const val TAG = "DropletEvlanorCouponFragm"
         private const val API_REQUEST_CODE = 24345
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Alpha of the barcode and the code text once a TIRED coupon has run out.
+         */
+        private const val EXPIRED_CODE_ALPHA = 0.3f
 
         /**
          * The arguments bundle stays empty: the coupon comes from the host's CouponProvider in
